On the radar start screen, tapping Start or Settings twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. History has a related problem: it waits for an interstitial first, and if the user opens another screen in the meantime, history is still opened afterwards. One visit to the start screen should open at most one screen, and opening a screen should cancel a history request that is still waiting. The buttons must work normally again when the user comes back.

The start screen has three ways forward: start, settings and history. Start and settings check that the host activity is alive and is a `ConfigKeysProvider`, then call `findNavController().navigate` with a destination id. History makes the same check but navigates inside the callback that it passes to the interstitial helper. None of these branches remembers that a navigation has already happened.

That matters because `navigate` with a bare destination id and no `NavOptions` pushes a new entry on every call. The fragment transaction behind it is normally asynchronous, so the start view can still receive a click that was queued just after the first one. The host check does not stop that second click, because the activity is still alive and still of the right type.

History has a longer window. The callback calls `navigate(R.id.radarHistoryfragment)` unconditionally, whenever the helper invokes it. If the user taps history, gets impatient and taps start, the radar screen opens first and history can then be requested on top of it. If the fragment has left the navigation host by then, `findNavController()` could even throw. Two taps on history also hand the helper two callbacks, and each of them navigates.

I considered passing `NavOptions` with `launchSingleTop`. That handles two taps on the same button, but not start followed by settings, and it does nothing about a late history callback. Comparing the current destination with this screen's own id is another possibility, but none of the navigation calls here uses that id, and I would have to confirm it in the graph. A time-based debounce needs an arbitrary interval, while the real condition is simply whether this screen has already opened another one. State in the fragment expresses that directly.

I need two flags, because the two facts have different lifetimes. `hasNavigated` blocks further taps and is cleared in `onResume`, so the buttons respond again after a return. `historyPending` marks a history tap that still waits for the helper, and it must not be cleared in `onResume`: a full-screen ad probably pauses and resumes the host before the callback arrives, so clearing it there would lose legitimate history requests. Only opening a screen clears it.

Two small functions keep the rules in one place. `canOpenScreen()` combines the existing host check with `!hasNavigated`, and all three branches use it. `openScreen()` sets `hasNavigated`, clears `historyPending` and then navigates. The history callback tests only `historyPending` and does not repeat the host check, because that check does not exist in the callback today and adding it would alter when history opens. `historyPending` is set before the helper is called, so a helper that invokes the callback immediately also works.

Take two fast taps on start. Today both pass the host check, so `navigate(R.id.radarNewradarfragment)` runs twice and the back stack gains two radar entries. With the flags, the first tap finds `hasNavigated` false, sets it to true and navigates; the second finds it true and does nothing. The `btn_start` event is still logged for both taps, because the `logEvent` call comes before the check and I leave it there.

Now take history, then start, then the helper's callback. Today start navigates to the radar screen and the callback asks for history as well. In the new version the history tap sets `historyPending` to true, and start is still allowed because `hasNavigated` is false. `openScreen()` then clears `historyPending`, so the callback does nothing. That also holds if the user has already returned to the start screen, because `onResume` does not set `historyPending` again.

I deliberately do not block the other buttons while history waits. The existing comment says that navigation to history runs only if the helper invokes the callback, so a helper that never calls back would leave the screen unresponsive. Repeated history taps therefore still reach the helper, but only the first callback to arrive navigates. Resetting in `onResume` rather than in `onCreateView` covers another case: if the navigation controller ignores a request because the fragment state is already saved, the view is not recreated, but the next resume makes the buttons usable again.

The class header should describe the one-screen rule, and the comments beside the start and history navigation need the extra condition. The fragment's constructor and type stay as they are, so the `injectStartRadar` methods that accept it are unaffected. Tests should pin down that a double tap on start gives one navigation, that start followed by settings opens only the radar screen, and that a late history callback after start does nothing. They should also check that history still opens when a pause and resume happen before the callback, and that start works again after a resume.

@@ -3,7 +3,9 @@
  * views to onClick, which navigates by destination id. Start and settings navigate directly,
  * history goes through an interstitial helper using keys from the host activity, and back is
  * forwarded to the activity's back dispatcher. Each action needs a live host activity of the
- * expected type; otherwise the click is ignored.
+ * expected type; otherwise the click is ignored. Start, settings and history open at most one
+ * screen between them until this screen is resumed again, and opening a screen cancels a
+ * history request that still waits for the interstitial helper.
  */
 package com.library.radar.ui.radar.fragments
 
@@ -32,6 +34,18 @@
     private var _binding: FragmentStartRadarBinding? = null
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True once this screen has opened another one; onResume clears it so that the buttons work
+     * again when the user returns.
+     */
+    private var hasNavigated = false
+
+    /**
+     * True while a history tap waits for the interstitial helper. It survives onResume, because a
+     * full-screen ad may pause and resume this screen before the helper calls back.
+     */
+    private var historyPending = false
+
     private val binding: FragmentStartRadarBinding
         get() = _binding!!
 
@@ -45,18 +59,18 @@
                     "btn_start", null
                 )
                 // Navigation happens only when the host is alive and implements
-                // ConfigKeysProvider.
-                if (activity.isActivityAlive() && activity is ConfigKeysProvider) findNavController().navigate(R.id.radarNewradarfragment)
+                // ConfigKeysProvider, and this screen has not opened another one yet.
+                if (canOpenScreen()) openScreen(R.id.radarNewradarfragment)
             }
 
             binding.btnSettings.id -> {
-                if (activity.isActivityAlive() && activity is ConfigKeysProvider) findNavController().navigate(
-                    R.id.radarSettingsFragment
-                )
+                if (canOpenScreen()) openScreen(R.id.radarSettingsFragment)
             }
 
             binding.imgHistory.id -> {
-                if (activity.isActivityAlive() && activity is ConfigKeysProvider) {
+                if (canOpenScreen()) {
+                    // Set before the helper runs, since it may invoke the callback immediately.
+                    historyPending = true
                     // getKeys may return null; the enable key then reaches the helper as null
                     // through the safe call.
                     val keys = (activity as ConfigKeysProvider).getKeys()
@@ -65,8 +79,9 @@
                         keys?.interstitialEnableKey,
                         "RADAR_START_HISTORY_BUTTON",
                     ) {
-                        // Navigation to history runs only if the helper invokes this callback.
-                        findNavController().navigate(R.id.radarHistoryfragment)
+                        // Navigation to history runs only if the helper invokes this callback
+                        // and no screen has been opened since the tap.
+                        if (historyPending) openScreen(R.id.radarHistoryfragment)
                     }
                 }
             }
@@ -92,9 +107,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        hasNavigated = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Whether a tap may lead to another screen: the host must be alive and implement
+     * ConfigKeysProvider, and no screen may have been opened since the last onResume.
+     */
+    private fun canOpenScreen(): Boolean =
+        !hasNavigated && activity.isActivityAlive() && activity is ConfigKeysProvider
+
+    /**
+     * Navigates to the destination, blocks further taps until the next onResume and drops a
+     * history request that is still waiting.
+     */
+    private fun openScreen(destinationId: Int) {
+        hasNavigated = true
+        historyPending = false
+        findNavController().navigate(destinationId)
+    }
+
 }
